Rotating the device or otherwise recreating the browser history screen while a search is open throws the search away. The screen comes back in the normal action mode, the typed query is gone and the full history is listed again. To the user it looks as if the search closed by itself. After recreation the screen should return in the same mode it was in. If a search was open, the search field should be back in the toolbar with the same text, and the list should again be narrowed to the entries that match it.

The activity keeps its toolbar state in the plain int field `mode`. The value 1 means the normal list with the history actions and 2 means search. Nothing writes that value anywhere durable. The field is initialised to 1, and onCreate never reads the savedInstanceState bundle beyond passing it to super. So every recreation, whether from a rotation, a theme or locale change, or the process being restored, starts again in mode 1.

The search field does not survive recreation either. onCreate inflates R.layout.browser_vc_history_edit with a null root, so the field is a fresh detached view in every new instance. It is only attached to the toolbar when onCreateOptionsMenu runs in mode 2. Because the new instance is in mode 1, the menu removes the field from the toolbar instead, and the framework's hierarchy state restore has no attached view to put the old text into. The adapter is rebuilt from HistoryAdapter.loadItems(), with shownItems and allItems being the same list. So the user sees every stored entry again, with the action menu showing instead of the search field they had open.

Concretely, say the store holds 5 entries, the user is in search mode with "news" typed, and 2 entries match. After a rotation the current code shows the action menu, no search field and all 5 entries. With a query such as "zzz" that matches nothing, the user was looking at the empty view with the search-empty message. After rotation they see the whole list of 5 with no sign of the search. Either way the user has to tap search and retype the query.

The fix is to save the two pieces of state that live outside the view hierarchy, the mode and the query, and read them back in onCreate. I override onSaveInstanceState so that it always puts the mode into the bundle. It puts the query in as well, but only in mode 2. In mode 1 the field is detached and, after onBackPressed, empty anyway, so saving it would only add noise. The keys are two private string constants, so nothing outside the class depends on them. The constants are private on purpose: `mode` stays public, because other code in the program may read it, but these keys are an internal detail.

One alternative would be to rely on the framework's hierarchy state. The EditText carries the id R.id.search and would save its own text while attached. That does not help here. The field is detached and newly inflated in the new instance, and even if its text did come back, `mode` would still be 1. The next menu build would then pull the field out of the toolbar and leave an invisible, non-empty query behind. So the mode has to be saved explicitly, and once it is, saving the query next to it keeps the two in step. If the framework also restores the text once the field is attached, it writes back the same string, which should be harmless.

Another alternative would be to restore in onRestoreInstanceState. I prefer onCreate. The restored mode has to be in place before the options menu is first built, and onCreate is where the search field and its watcher already come into being. Restoring right after `addTextChangedListener(new SearchTextWatcher(this, 5))` means the text goes through the same path as typing. The watcher probably runs the adapter's filter, so the freshly loaded items are narrowed by the old query again. Nothing outside the watcher has to duplicate that logic. This is also why onBackPressed uses setTextSilent while I use a normal setText. On back, the code wants to skip the watcher and reload the adapter itself. On restore, I want the watcher to run.

Reading the mode back goes through a small static helper. It returns 1 for a missing bundle, which is the first start, and for any stored value other than 2. A bundle without the key also yields 1 through the default of getInt. Only an exact 2 re-enters search mode, so an unexpected value can never leave the activity in a mode that neither onCreateOptionsMenu nor onBackPressed knows how to handle. That matters because onCreateOptionsMenu only tests for the value 1 and onBackPressed only tests for the value 2.

In onCreate, the restored value goes into `this.mode` before the existing updateEmptyState call. In mode 2, the saved query is read with a default of "". When the query is non-empty it is set on the field and the cursor is moved to its end with setSelection, so that further typing continues the query rather than inserting at the start. An empty query in mode 2 is valid too. The user had opened search but typed nothing. Then the mode comes back and the field stays empty, which matches what they had. The bundle cannot be null in that branch, because the helper returns 2 only when a bundle was present.

The field is still detached at this point, and that is fine. The menu is built after onCreate. With `mode` already 2 it clears the menu and adds the field to the toolbar through addCustomView with the usual layout params, exactly as after tapping the search action. So the existing menu code needs no change.

For saving, I add a private helper that reads the current text from the field in searchLayout and turns it into a string, mapping a null text to "". onSaveInstanceState calls super first, so the framework's own state is kept, then stores the mode and, in search mode, the query. Declaring it public final fits how the other overrides in the class are declared. Widening from the protected base declaration is allowed.

On the empty view: updateEmptyState still runs once at the end of onCreate, as before. If the filter runs synchronously, the list and empty view already match the restored query when it runs. If the filter publishes its results later, the adapter listener probably triggers updateEmptyState again when they arrive. ActionRunner calls `((BrowserHistoryActivity) target).updateEmptyState()`, which is presumably how the view follows the adapter after filtering today. I should still check that the restored filter result reaches that path. The message choice itself is unchanged. It still depends only on whether the store is empty.

With the new code, the first example comes back in mode 2 with "news" in the toolbar field and, probably after the watcher filters, 2 entries listed. The "zzz" example comes back with the field holding "zzz", an adapter size of 0 and the empty view showing the search-empty message, since the store still has 5 entries. Leaving search afterwards still goes through onBackPressed, which clears the text, reloads and rebuilds the mode 1 menu. Nothing there needs to change.

The class header comment and the javadoc on `mode` describe the two modes. I extend both to say that the mode and query survive recreation, so they stay accurate. No caller-facing names change. ActionRunner keeps calling updateEmptyState as it does now.

A test should recreate the activity in mode 2 with a query, for example through an activity scenario, and check four things: that `mode` is 2, that the toolbar contains the search field with the same text and the cursor at its end, that the list shows only the matching entries, and that the empty view carries the search-empty message when nothing matches. Two more tests should cover the other cases. Recreating in mode 1 should still give the action menu and the full list. Recreating in mode 2 with an empty field should give search mode with an empty field and all entries.

@@ -3,7 +3,8 @@
  * shows the history actions. Choosing search sets mode 2, and invalidateOptionsMenu makes
  * onCreateOptionsMenu swap the menu for a full-width search field. Back or home in mode 2 empties
  * the search, reloads the adapter and returns to mode 1. updateEmptyState picks between the list
- * and an empty view and chooses the empty view's message from the stored history.
+ * and an empty view and chooses the empty view's message from the stored history. The mode and the
+ * typed query are kept across recreation, so a rotation during a search keeps the search open.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.activity;
 
@@ -56,13 +57,20 @@
 public class BrowserHistoryActivity extends CompatActivity
 {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Keys under which the mode and the typed query are kept across recreation, for example after
+     * a rotation or after the process is restored.
+     */
+    private static final String STATE_MODE = "browserHistoryMode";
+    private static final String STATE_QUERY = "browserHistoryQuery";
     public View emptyView;
     public TextView emptyMessage;
     public RecyclerView historyList;
     public HistoryAdapter historyAdapter;
     /**
      * 1 is the normal list with actions and 2 is search; onCreateOptionsMenu and onBackPressed
-     * branch on it.
+     * branch on it. It is saved in onSaveInstanceState and read back in onCreate, so a recreated
+     * activity comes back in the same mode.
      */
     public int mode = 1;
     public TextInputLayout searchLayout;
@@ -85,6 +93,31 @@
             messageId = history.history.entries.size() == 0 ? R.string.browserViewContainerHistoryEmptyMsg : R.string.browserViewContainerHistorySearchEmptyMsg;
         }
         this.emptyMessage.setText(messageId);
+    }
+
+    /**
+     * Returns the text currently typed into the search field, or an empty string when there is
+     * none.
+     */
+    private String currentQuery()
+    {
+        EditText searchEditText = this.searchLayout.findViewById(R.id.search);
+        CharSequence text = searchEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Reads the mode kept by onSaveInstanceState. A missing bundle or a value other than 2 falls
+     * back to the normal list, so only the two known modes can come out of it.
+     */
+    private static int readSavedMode(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 1;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 1);
+        return savedMode == 2 ? 2 : 1;
     }
 
     @Override
@@ -147,8 +180,36 @@
         this.searchLayout = searchLayout;
         EditText searchEditText = searchLayout.findViewById(R.id.search);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this, 5));
+        // A recreated activity (after a rotation, for example) gets back the mode and the query it
+        // had. The field is still detached here; the menu, which is built after onCreate, puts it
+        // into the toolbar because mode is already 2. Setting the text goes through the watcher
+        // added above, so the freshly loaded items are filtered by the old query again instead of
+        // the whole history being shown under a search field.
+        this.mode = readSavedMode(savedInstanceState);
+        if (this.mode == 2)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (savedQuery.length() > 0)
+            {
+                searchEditText.setText(savedQuery);
+                searchEditText.setSelection(savedQuery.length());
+            }
+        }
         // Runs once after setup so the empty view matches the loaded items.
         this.updateEmptyState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The search field is inflated anew in onCreate and is detached in mode 1, so neither the
+        // mode nor the query survive recreation on their own.
+        outState.putInt(STATE_MODE, this.mode);
+        if (this.mode == 2)
+        {
+            outState.putString(STATE_QUERY, this.currentQuery());
+        }
     }
 
     @Override
